The toString of the login trace point builds its text in one very long expression that repeats the separator and equals sign by hand for all sixteen fields. That makes it hard to review and easy to break when a field is added or moved. Make it readable, with one short line per field, and keep the printed text exactly as it is today, since it feeds logs and error reports.

Today toString returns a single concatenation that opens with the class name and a brace, then glues sixteen name and value pairs together, and closes with a brace. Each pair after the first carries its own comma, space, name and equals sign inside a string literal, so the punctuation of the format is written out again for every field. A dropped comma or a swapped name in the middle of that line compiles without complaint and is hard to spot in review, because any change shows up as one whole line changing.

The shape being spelled out by hand is precisely the one a standard java.util map prints: a brace, name=value pairs joined by a comma and a space, and a closing brace. AbstractMap documents that format, and LinkedHashMap keeps insertion order. So I collect the fields in a local LinkedHashMap, one put per field in the present order, and return the class name followed by the map. The separators and braces then come from one place, and Map is already imported, so only LinkedHashMap has to join it. StringJoiner would fit the job as well, but on Android it needs a newer API level, and I would have to check the minimum this library supports. A StringBuilder would avoid that question but would keep the punctuation in our own code or need an extra helper.

The text must not move by a character. The full link implementation passes data.toString() into a monitor error builder, probably for this type as well as its sibling, so whatever reads those messages may depend on the layout. Take a point with typeId 2, code "1000", ext holding a=b and everything else unset. The present expression starts with FullLinkLoginPoint{typeId=2, tcid=null and ends with ext={a=b}, infos=null}. With the map, the int is boxed and prints as 2, null values print as null, ext prints through its own toString, and the result is the same from first brace to last. For a point with nothing set, typeId and direction print 0 and the other fourteen print null in both forms.

The existing comment about unquoted values and the maps' own toString stays true, so I keep it and add a short one saying that the order of the puts is the order of the text, because that is no longer obvious from a literal. The cost is a small temporary map and two boxed ints per call, which I accept for a method meant for diagnostics. No member is added to the class, which matters because it is Serializable and a new non-private member could shift a derived serial version.

A test should pin the complete string for two cases: a fresh instance, and one where all sixteen fields hold distinct values, including an ext and an infos map with one entry each. Distinct values catch a name paired with the wrong field, and comparing the whole string catches any change of order or punctuation.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -180,6 +181,25 @@
     public String toString() {
         // Fields print unquoted, so a null and the text "null" look the same; ext and infos print
         // through the maps' own toString.
-        return "FullLinkLoginPoint{typeId=" + typeId + ", tcid=" + tcid + ", tctp=" + tctp + ", stctp=" + stctp + ", stepId=" + stepId + ", parent=" + parent + ", code=" + code + ", direction=" + direction + ", usrId=" + usrId + ", srvid=" + srvid + ", deviceId=" + deviceId + ", appKey=" + appKey + ", appVersion=" + appVersion + ", sdkVersion=" + sdkVersion + ", ext=" + ext + ", infos=" + infos + "}";
+        // A LinkedHashMap prints as {name=value, name=value} in insertion order, so the order of
+        // the puts below is the order of the fields in the text.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("typeId", typeId);
+        fields.put("tcid", tcid);
+        fields.put("tctp", tctp);
+        fields.put("stctp", stctp);
+        fields.put("stepId", stepId);
+        fields.put("parent", parent);
+        fields.put("code", code);
+        fields.put("direction", direction);
+        fields.put("usrId", usrId);
+        fields.put("srvid", srvid);
+        fields.put("deviceId", deviceId);
+        fields.put("appKey", appKey);
+        fields.put("appVersion", appVersion);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("ext", ext);
+        fields.put("infos", infos);
+        return "FullLinkLoginPoint" + fields;
     }
 }
